When a summary is built from a presence mask that lacks a required field, the constructor's own last-resort failure is a bare NullPointerException. It has no message and does not say which field was absent. That failure should be an illegal-argument error naming every missing required field and the mask received, so a bad payload can be diagnosed. Complete masks must keep working as they do now.

The mask constructor tests `15 != (seen & 0xf)`, so it enters its failure branch whenever any of the four low bits is clear. There it calls `m5.a0_2.l` with the mask, the expected value 15 and a descriptor, and then reaches `throw null`. That call probably raises a descriptive exception of its own, but this constructor does not enforce that, and the comment above the throw already allows for the call returning. If it does return, what surfaces is a NullPointerException created by throwing a null reference. It points at a null that has nothing to do with the real problem, and the mask, which holds the whole explanation, is lost.

Take seen = 7. `7 & 0xf` is 7, which is not 15, so the branch is entered. Under the present lines, if the call returns, the result is a NullPointerException without text from this class. Under the new lines the same input gives an IllegalArgumentException reading "AlsaRixSummaryDto is missing required fields: createdAt (seen=7)". With seen = 26, bits 1, 3 and 4 are set and bits 0 and 2 are clear, so the message lists "id, createdByUserId" and ends with seen=26. One failure then reports every gap at once.

I keep the `m5.a0_2.l` call exactly where it is and ahead of my throw. If it throws, callers go on getting that exception, and anything that handles it is unaffected. Dropping the call and always throwing from here would be shorter, but it would change the exception on what is probably the usual path. Putting a fixed message on the throw would also be simpler, yet it would still leave the reader to work out the bits by hand. IllegalArgumentException fits because the fault lies in the mask that was passed in.

Working out the names goes into a small private static method, which is safe to call before any field of the instance is assigned. Its array follows the bit order, with id at bit 0 and createdAt at bit 3, and it looks at those four bits only. Higher bits therefore never add a name, just as the `& 0xf` test ignores them. The method is reached only when at least one low bit is clear, so the list in the message is never empty. The comment above the throw describes the NullPointerException, so it has to change along with the statement.

The serializer passes its own seen value to this constructor, while the state reducer builds summaries from direct values and never meets this branch. A test should pin that masks 15 and 31 still construct, and that 7 and 26 fail. The exact text can be checked through the constructor only if `m5.a0_2.l` returns, which still has to be confirmed; otherwise the test should settle for the failure itself.

@@ -23,9 +23,10 @@
     public AlsaRixSummaryDto(int seen, java.lang.String id, java.lang.String stableId, java.lang.String createdByUserId, java.lang.String createdAt, java.lang.String lockedAt) {
         if (15 != (seen & 0xf)) {
             m5.a0_2.l(seen, 15, alsarix.admin.network.AlsaRixSummaryDtoSerializer.INSTANCE.d());
-            // If the preceding call returns, throw null raises NullPointerException, so this path
-            // never yields an object.
-            throw null;
+            // If the preceding call returns, this path still never yields an object: it fails here
+            // and names the required fields that seen does not mark as present.
+            throw new IllegalArgumentException("AlsaRixSummaryDto is missing required fields: "
+                    + missingFields(seen) + " (seen=" + seen + ")");
         }
         this.id = id;
         this.stableId = stableId;
@@ -50,6 +51,27 @@
         this.createdByUserId = createdByUserId;
         this.createdAt = createdAt;
         this.lockedAt = lockedAt;
+    }
+
+    /**
+     * Names the required fields whose bits are clear in seen, in bit order and separated by
+     * commas. Bits above 3 are ignored. Example: seen = 7 gives "createdAt", and seen = 26 gives
+     * "id, createdByUserId".
+     */
+    private static java.lang.String missingFields(int seen) {
+        // The index of each name is its bit position in seen.
+        java.lang.String[] required = {"id", "stableId", "createdByUserId", "createdAt"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < required.length; bit++) {
+            if ((seen & (1 << bit)) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(required[bit]);
+        }
+        return names.toString();
     }
 
     @java.lang.Override()
